The recent-history test can check the stored order before the background write it means to test has happened. When song 1 is re-added, the wait only looks at the online count and the number of rows for that id. Both already hold before the re-add lands, so the following order assertion races the write. The offline inserts are awaited only by their own row, so the final list can be read before the trim. The waits should prove that each write, and its trim, has landed. The test should also confirm that offline inserts leave the online history alone.

The recent-history test drives RecentRepository, whose addRecent runs in the background. It relies on waitFor to hold off until the stored state shows the write. For the online store, the addRecent helper waits until countRecent equals the expected total and countRecentBySid for the id equals 1. That is enough when the id is new, because a new id has no row until the insert runs. It is not enough for the case the test cares most about, re-adding a song that is already stored.

Take the re-add of song 1 with recentLimit lowered to 2. Before that call the store holds songs 2 and 1, so countRecent is 2 and countRecentBySid("1") is 1. Those are exactly the two values the helper waits for with expectedCount 2. The condition is true on the first poll, before the background write has done anything. The next line asserts that getRecentList(true, 10) lists 1 then 2, and that song 1's title reads back. If the write has not yet moved song 1 to the front, the store still lists 2, 1 and the assertion fails. Whether it does depends only on thread scheduling. The same wait cannot catch a broken implementation either. A re-add that silently does nothing would also satisfy it, and then only the order assertion would notice, by luck of timing.

What distinguishes "the write landed" from "nothing happened yet" is the order: after any addRecent, that id must be the newest row. So the online wait gains a third condition, that the first id the online list returns equals the id just added. For song 1 at that step, the current lines accept the state 2, 1. The new condition rejects it and keeps polling until the list reads 1, 2. For new ids such as 3 and 4 nothing is lost. They still need their one row and the full count, and being newest is what a correct insert gives anyway.

I put the newest-id lookup in a small helper that returns the first id of getRecentList for the given store, or null when the list is empty. Calling ids(...).get(0) inline would throw on an empty list in the middle of a poll, and an exception there is not the "condition not reached" failure waitFor is meant to report. Comparing with id.equals(...) keeps null harmless. The helper asks for a limit of 1, since only the first row matters. The test already relies on getRecentList returning newest first.

The offline part has a weaker wait of its own. Each insert of songs 5 to 8 is awaited only through countOtherRecentBySid(id) == 1. That shows the row exists but says nothing about trimming. When song 8 goes in, the offline store briefly holds four rows. If the trim is its own step after the insert, as it probably is, the loop can finish and the assertion that the list reads 8, 7, 6 can run while song 5 is still there. The online helper avoids this by waiting for the total count. The offline side has no such guard.

I considered keeping the loop and adding a count to its condition. But the expected count differs per step: 1, 2, 3, then 3 again after the trim. A loop over ids would need a parallel list of counts, which reads worse than four calls. So an offline counterpart of addRecent takes the id and the expected offline total. It waits for that total, for one row with the id, and for the id to be newest. Because the only offline count the test calls is countOtherRecentBySid, I read the total as the size of getRecentList(false, 10). Ten is well above the four rows the store can briefly hold, so a transient fourth row is seen and waited out rather than hidden by the limit.

Walking the new offline calls: song 5 into an empty offline store gives 1, then 6 gives 2, then 7 gives 3. The store starts empty because each test opens a fresh database, and the online rows already present live apart. Song 8 raises the count to 4 for a moment. With limit 2 and the "limit plus one" settling the online part already shows, the trim drops song 5, the oldest. The call for 8 therefore waits for a total of 3 with 8 newest, and the final assertion of 8, 7, 6 then reads settled state.

The comment above the offline section says the offline store is trimmed by its own count, not by the online one. Until now only half of that is checked. Adding an assertion after the offline inserts that the online list still reads 4, 3, 1 covers the other half. Writes to the offline store neither trim nor reorder the online history. That only adds a check; nothing existing is loosened.

The comments need to follow. The re-add comment should say why the count alone does not show the write landed. The addRecent doc should name the newest-id condition and its reason. The loop's comment about awaiting through the offline count for the id no longer fits and is replaced by one about the transient fourth row. The class header says the tests poll until the stored state shows the write. I sharpen it to add that a condition already true before the write proves nothing, since that is the rule the fix rests on.

The playlist and favourite tests are left as they are. Their waits look for counts that change only after the awaited write, such as the offline count going from 3 to 2. They are not open to the same false early pass.

@@ -3,8 +3,9 @@
  * DatabaseProvider hands out. closeDatabase runs before and after every test. It restores
  * AppConfig.recentLimit, then closes and clears the provider's static instance by reflection, so
  * each test opens its own database. Some store writes run in the background, so the tests poll
- * with waitFor until the stored state shows the write. song builds a Song whose every field is
- * derived from its id, so a read can be checked field by field.
+ * with waitFor until the stored state shows the write; a condition that already held before the
+ * write proves nothing, so each wait looks for something only the write can bring about. song
+ * builds a Song whose every field is derived from its id, so a read can be checked field by field.
  */
 package app.repository;
 
@@ -113,7 +114,8 @@
         addRecent(recent, "1", 1);
         addRecent(recent, "2", 2);
         // Re-adding song 1 keeps the count at 2 and moves 1 to the front instead of adding a
-        // second row.
+        // second row. The count and the single row for 1 already hold before this write lands,
+        // so addRecent also waits until 1 is the newest row.
         addRecent(recent, "1", 2);
         assertEquals(Arrays.asList("1", "2"), ids(recent.getRecentList(true, 10)));
         assertEquals("Title 1", ((Song) recent.getRecentList(true, 10).get(0)).getTitle());
@@ -126,14 +128,17 @@
         assertEquals(Arrays.asList("4", "3", "1"), ids(recent.getRecentList(true, 10)));
         assertEquals("About 4", ((Song) recent.getRecentList(true, 10).get(0)).getDescription());
 
-        // The offline store is trimmed by its own count, not by the online one.
-        for (String id : Arrays.asList("5", "6", "7", "8")) {
-            // Each offline insert is awaited through the offline count for that id. Of 5 to 8,
-            // song 5 is trimmed, so this store also settles at three rows.
-            recent.addRecent(song(id), false);
-            waitFor(() -> recent.countOtherRecentBySid(id) == 1);
-        }
+        // The offline store is trimmed by its own count, not by the online one: it starts empty
+        // although the online store already holds three rows.
+        addOtherRecent(recent, "5", 1);
+        addOtherRecent(recent, "6", 2);
+        addOtherRecent(recent, "7", 3);
+        // Song 8 brings the offline count to 4 for a moment; trimming drops song 5, the oldest,
+        // so this store also settles at three rows.
+        addOtherRecent(recent, "8", 3);
         assertEquals(Arrays.asList("8", "7", "6"), ids(recent.getRecentList(false, 10)));
+        // The offline inserts neither trim nor reorder the online store.
+        assertEquals(Arrays.asList("4", "3", "1"), ids(recent.getRecentList(true, 10)));
     }
 
     @Test
@@ -185,12 +190,35 @@
 
     /**
      * expectedCount is the whole online count after this insert. Also waiting for one row with
-     * this id shows that no duplicate row was added.
+     * this id shows that no duplicate row was added, and waiting for this id to be the newest row
+     * shows that the write itself has landed: for a re-added song the count and the single row
+     * already hold before it does.
      */
     private static void addRecent(RecentRepository recent, String id, int expectedCount) {
         recent.addRecent(song(id), true);
         // The insert runs in the background.
-        waitFor(() -> recent.countRecent() == expectedCount && recent.countRecentBySid(id) == 1);
+        waitFor(() -> recent.countRecent() == expectedCount && recent.countRecentBySid(id) == 1
+                && id.equals(newestId(recent, true)));
+    }
+
+    /**
+     * The offline counterpart of addRecent. expectedCount is the whole offline count after this
+     * insert, read from the offline list, so a trim that follows the insert is awaited as well.
+     */
+    private static void addOtherRecent(RecentRepository recent, String id, int expectedCount) {
+        recent.addRecent(song(id), false);
+        // The insert runs in the background.
+        waitFor(() -> recent.getRecentList(false, 10).size() == expectedCount
+                && recent.countOtherRecentBySid(id) == 1 && id.equals(newestId(recent, false)));
+    }
+
+    /**
+     * The id of the first row the given store lists, which is its newest, or null while the
+     * store is empty, so a poll never fails on an empty list.
+     */
+    private static String newestId(RecentRepository recent, boolean online) {
+        List<String> ids = ids(recent.getRecentList(online, 1));
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
